Text that comes back from the local web server's REST API is not always the text the server sent. Replies are decoded with whatever charset the machine defaults to, so a device or interface name with a non-ASCII letter is garbled on some hosts, although request values always go out as UTF-8. A reply that breaks off part-way is returned as if it were complete.

Replies should be read in the charset they declare, or UTF-8 when they declare none that is usable. An incomplete reply should give an empty string, like any other failure. Complete replies keep their current form, without line breaks.

Everything this client returns passes through invokeRestAPI, and two things go wrong on the way in. The body is read by an InputStreamReader built without a charset, so the bytes are interpreted in the platform default. And jsonString grows line by line inside the read loop, so whatever has accumulated when something throws is still in the variable after the catch blocks have printed the trace.

The charset problem is an asymmetry in the class itself. makeParams encodes every value explicitly as UTF-8, so what the client sends is the same on every machine, while what it receives depends on the locale or JVM settings of the host. On a machine whose default is already UTF-8 nothing looks wrong, which makes this easy to miss. On one that defaults to windows-1252, the same reply yields different text.

Take a device called Zürich-Core in a UTF-8 reply. The ü arrives as the bytes C3 BC. Under a windows-1252 default the present reader turns them into two characters, and the caller gets ZÃ¼rich-Core. If that name goes back out as a request value, URLEncoder produces %C3%83%C2%BC where the server expects %C3%BC. NetworkDataCollector calls listDevices and then passes a deviceId to getInterfaces and getDeviceSummary; that id probably comes from the listing, so a garbled name would also lead to lookups that match nothing. With the reply decoded as UTF-8 the name stays Zürich-Core and encodes back to the bytes it came from.

Simply hard-coding UTF-8 in the reader would fix that case but could break another. A servlet container may label its output ISO-8859-1 and mean it, and then the single byte FC for ü is malformed as UTF-8 and would come out as a replacement character. The reply's Content-Type is the authority when it carries a charset, so I look there first and use UTF-8 only as the fallback, which is also the usual encoding for JSON.

Parsing that header needs a little care and no more. The parameter name is case-insensitive, the value may be quoted, and there may be other parameters around it, so splitting on semicolons and comparing the prefix without regard to case covers the practical forms. If the charset name is illegal or unknown, Charset.forName throws a kind of IllegalArgumentException. Letting that escape would turn a reply that yields text today into an empty string, so I catch it and go on to the UTF-8 fallback.

The second problem contradicts the class comment, which promises that a failure inside a wrapper yields an empty string. If the connection fails after some lines have been read, the loop has already stored them. A caller that treats an empty string as failure then sees a non-empty string and takes it for an answer, and the trouble surfaces later as a JSON parsing error that says nothing about the network. The cure is to assign jsonString only once the whole body has been read and decoded; any exception before that leaves the initial empty value in place.

Moving the assignment is not quite enough. When a server announces a Content-Length and then closes early, the stream may well just report its end rather than throw, so a read loop on its own would accept the short body. Comparing the number of bytes received with the announced length closes that gap. Suppose a reply announces 2048 bytes and stops after 1200. Today, if the stream merely ends, the caller receives the text of those 1200 bytes, cut somewhere inside the JSON. With the check, an IOException is raised, the existing catch prints its trace, and the caller receives an empty string.

That comparison has to be in bytes, which is the main reason to collect the body as bytes first instead of keeping the character reader. A count of decoded characters would disagree with Content-Length as soon as one letter took two bytes, so Zürich-Core would look one byte short. getContentLength returns -1 when the length is not known, as with chunked replies, and in that case there is nothing to compare and the body is accepted as it ends. I only reject a body that is shorter than announced.

Complete replies have to keep the shape they have now. The present loop uses readLine, which ends a line at a carriage return, a line feed or the pair, and appends the lines without any separator. Removing every CR and LF from the decoded text gives exactly the same result, so a reply of two lines, {"a":1, followed by "b":2}, still comes back as {"a":1,"b":2}. Malformed bytes still become replacement characters, since the String constructor is as lenient as the reader in that respect.

Holding the body in a byte array before making a string of it costs a second copy for a moment. These are JSON listings fetched from the local machine, and the present loop already copies the growing string for every line, so I do not consider that a concern. It also lets the finally block stay as it is in structure: it closes the input stream directly instead of the reader, and disconnects as before.

The UTF-8 name gets one constant, used both for encoding request values and as the fallback for replies. The two directions have to agree for a name to survive the round trip, and having them share one definition states that in the code. The encoded requests themselves do not change by a single character.

A test would want a small local HTTP server and a JVM started with a default charset other than UTF-8. It should pin a non-ASCII name in a reply with no declared charset, the same name in a reply labelled ISO-8859-1 with a quoted or upper-case parameter, and an unknown charset name falling back to UTF-8. It should also cover a body shorter than its Content-Length giving an empty string, a chunked body accepted in full, and a multi-line body joined as today.

@@ -4,19 +4,21 @@
  * logs in through /mobileNativeLogin to obtain an API key; each API wrapper then adds that key to
  * its parameters, builds a GET or POST URL with every parameter in the query string, and returns
  * the response text. Without a key the wrappers send nothing and return an empty string, and a
- * failure inside a wrapper also yields an empty string rather than an exception.
+ * failure inside a wrapper, a reply that breaks off part-way included, also yields an empty
+ * string rather than an exception.
  */
 package com.calvodex.eum.network.datacollection;
 
 import com.calvodex.eum.util.EUMLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,12 @@
 	 * Requests always go to the loopback host; only the port varies.
 	 */
 	private static final String TARGET_URL = "http://localhost";
+
+	/**
+	 * Encodes the request values and decodes every reply that names no usable charset of its own,
+	 * so a name read from one reply can be sent back unchanged.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Read once when the instance is made; a null port makes getFullUrl throw, so every wrapper
@@ -353,7 +361,7 @@
 				// check puts "&" only between pairs.
 				if(param!="")
 					param+="&";
-				param+= entry.getKey()+"="+URLEncoder.encode(entry.getValue(), "UTF-8");
+				param+= entry.getKey()+"="+URLEncoder.encode(entry.getValue(), DEFAULT_ENCODING);
 			}
 		}catch(Exception e){
 			EUMLog.log("AGENT","Exception in Pamameter fomation");
@@ -363,15 +371,55 @@
 	}
 
 	/**
+	 * Picks the charset named in the Content-Type of a reply. A missing header, a header without a
+	 * charset and a charset this JVM does not know all give the default encoding.
+	 */
+	private Charset getReplyCharset(String contentType){
+		String prefix = "charset=";
+		if(contentType!=null){
+			for(String part:contentType.split(";")){
+				String param = part.trim();
+				// The parameter name is case-insensitive and its value may be quoted.
+				if(param.regionMatches(true, 0, prefix, 0, prefix.length())){
+					try{
+						return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+					}catch(IllegalArgumentException ie){
+						// Illegal or unknown name: the default below still gives readable text.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the stream to its end. The expected length is the Content-Length of the reply, negative
+	 * when unknown; a body shorter than that was cut off and makes this throw.
+	 */
+	private byte[] readBody(InputStream in,int expectedLength) throws IOException{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		while((count = in.read(buffer))!= -1){
+			body.write(buffer, 0, count);
+		}
+		if(expectedLength>=0 && body.size()<expectedLength){
+			throw new IOException("Reply ended after "+body.size()+" of "+expectedLength+" bytes");
+		}
+		return body.toByteArray();
+	}
+
+	/**
 	 * Reads the whole response body as text, joining lines without their line breaks. A status of
 	 * 400 or above makes getInputStream throw, which is caught here, so the result is an empty
-	 * string; any other failure likewise returns whatever was read so far.
+	 * string; any other failure, also one in the middle of the body, gives an empty string too.
 	 */
 	private String invokeRestAPI(String fullUrl,String method){
 
 		String jsonString = "";
 		HttpURLConnection conn = null;
-		BufferedReader br = null;
+		InputStream in = null;
 		try{
 			URL url = new URL(fullUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -380,12 +428,13 @@
 
 
 			// Opening the input stream is what sends the request and waits for the reply.
-			br = new BufferedReader(new InputStreamReader( conn.getInputStream()));
-
-			String line = "";
-			while((line = br.readLine() )!= null){
-				jsonString +=line;
-			}			
+			in = conn.getInputStream();
+			byte[] body = readBody(in, conn.getContentLength());
+
+			// The result is set only once the whole body is in hand, so a failure above leaves it
+			// empty. Dropping every CR and LF joins the lines.
+			String text = new String(body, getReplyCharset(conn.getContentType()));
+			jsonString = text.replace("\r", "").replace("\n", "");
 		} catch (ProtocolException pe){
 			pe.printStackTrace();
 		}catch (IOException ioe){
@@ -393,11 +442,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// Closing the reader and disconnecting runs on every path, including after an
+			// Closing the stream and disconnecting runs on every path, including after an
 			// exception.
-			if(br!=null){
+			if(in!=null){
 				try{
-					br.close();
+					in.close();
 				}catch(IOException ce){
 					ce.printStackTrace();
 				}
